The regex replacement editor has no way to try a pattern before using it. Users can only check that the pattern compiles, and that check runs only when the configuration is written. They cannot see what the pattern and replacement actually do to a string. A replacement such as "$3" for a pattern with two groups is never flagged at all. The editor should let the user type a sample string and see the masked result, updated as they type. When no result can be produced, it should say why. The sample is only a testing aid and must not be stored in the masking configuration.

Today the editor has two text fields, `patternField` and `replacementField`, and a `problem` label. In `writeTo` the pattern is compiled as a test. If it compiles, it is stored through `info.setRegex` and the label is cleared. If it throws `PatternSyntaxException`, the label shows "Not a valid pattern: " with the description. The replacement is stored either way. Both fields fire `METHOD_UPDATE` on every modification, and the description text explains `$1`, `$2` group references.

What is missing is any feedback on the combined effect. The compile check says nothing about whether the pattern matches what the user has in mind. Mistakes in the replacement string go unnoticed because nothing ever applies it. Two examples: a trailing backslash, or a group reference beyond the pattern's group count. Both only fail when the masking actually runs. For a masking rule, seeing the output on a realistic value is the most direct check a user can make.

I add a third input, a sample field, and a read-only result field. Both are laid out with `FormRows.addLabeledControl` like the existing rows. I place them between the replacement row and the `problem` label, so the error label stays the last row. A private `updatePreview` method takes the sample text. If the sample is empty, it blanks the result. Otherwise it compiles the current pattern and shows `matcher(sample).replaceAll(replacement)`. This uses only `java.util.regex.Pattern`, which is already imported, so no import changes are needed.

The result goes into a read-only `Text` rather than a `Label`. An SWT label treats `&` as a mnemonic marker, so a sample like "A&B" would display wrongly. A read-only text field shows the string exactly and also lets the user copy it.

Errors are kept apart from the `problem` label on purpose. That label has a defined meaning. It reports why `writeTo` refused a pattern, and `readFrom` clears it. Mixing preview messages into it would blur that meaning, and the two would overwrite each other on every keystroke. The result field instead shows a short bracketed message. `PatternSyntaxException` is caught first and gives "(the pattern is not valid)". A bad replacement makes `Matcher.replaceAll` throw `IllegalArgumentException` for things like a trailing backslash or an unknown group name. It throws `IndexOutOfBoundsException` for a group number past the count. Both are caught together and give "(the replacement is not valid: …)" with the exception message. Because `PatternSyntaxException` extends `IllegalArgumentException`, its catch clause must come first, and it does.

Two examples. With pattern `(\d+)-(\d+)`, replacement `$2-$1` and sample "tel 12-34", the editor today shows nothing beyond an empty problem label after writing. With the preview, the result reads "tel 34-12". With the same pattern, replacement `$3` and the same sample, the current code stores `$3` silently. The preview instead shows the replacement message, because group 3 does not exist.

The sample field must not fire `METHOD_UPDATE`. Its content is not part of `MaskingConfig`, and `writeTo` and `readFrom` do not touch it. So its modify listener only calls `updatePreview`. The pattern and replacement fields keep their existing `METHOD_UPDATE` listeners and gain a second listener that refreshes the preview. In `readFrom`, I call `updatePreview` explicitly after filling the fields. I do not want to depend on whether the base class attaches listeners before the first `readFrom`, which is probably the case but is not guaranteed here. The sample itself is left as it is when another rule is loaded. A user switching between rules can then compare them on the same input.

The description text in `initListeners` gets one more sentence telling the user about the sample and that it is not saved. That is the only user-visible text that changes apart from the new row labels. The problem label's messages, the storing behaviour of `writeTo`, and the `PatternEditor(stack, resize)` constructor call used by the tab panel stay exactly as they are.

Edge cases: an empty pattern compiles and matches at every position. For sample "ab" and replacement "x", the result is "xaxbx", which is honest feedback. An empty sample gives an empty result instead of running the matcher. A test should pin down three things. First, a valid pattern and replacement produce the replaced string. Second, an invalid pattern and an out-of-range group reference each produce their message. Third, typing in the sample field does not fire `METHOD_UPDATE` and does not change the stored regex or replacement.

@@ -26,6 +26,12 @@
 
 	Text replacementField;
 
+	/** Sample string the user can type to try the pattern; it is never written to the configuration. */
+	private Text sampleField;
+
+	/** Read-only outcome of applying the pattern and replacement to the sample. */
+	private Text resultField;
+
 	/**
 	 * Shows the last compile error; a valid pattern and readFrom both clear it.
 	 */
@@ -36,6 +42,9 @@
 		infoKey = InitialOperatorSelectionListener.REPLACE_REGEX_MATCHES;
 		FormRows.addLabeledControl(this, "Pattern:", composite -> patternField = new Text(composite, SWT.BORDER));
 		FormRows.addLabeledControl(this, "Replacement:", composite -> replacementField = new Text(composite, SWT.BORDER));
+		FormRows.addLabeledControl(this, "Sample:", composite -> sampleField = new Text(composite, SWT.BORDER));
+		FormRows.addLabeledControl(this, "Result:",
+				composite -> resultField = new Text(composite, SWT.BORDER | SWT.READ_ONLY));
 		problem = new Label(this, SWT.NONE);
 		problem.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	}
@@ -67,13 +76,41 @@
 		replacementField.setText(info.getReplacement());
 		// A newly loaded rule starts with no error message.
 		problem.setText("");
+		// The sample is kept across rules, so show what the loaded rule does to it.
+		updatePreview();
 	}
 
 	@Override
 	protected void initListeners() {
 		patternField.addModifyListener(e -> controller.fire(MaskingTabEventType.METHOD_UPDATE, null));
 		replacementField.addModifyListener(e -> controller.fire(MaskingTabEventType.METHOD_UPDATE, null));
+		// The sample only drives the preview; it is not part of the configuration.
+		patternField.addModifyListener(e -> updatePreview());
+		replacementField.addModifyListener(e -> updatePreview());
+		sampleField.addModifyListener(e -> updatePreview());
 		description.setText("This method replaces every match of the pattern (a Java regular expression) in each "
-				+ "string with the replacement; $1, $2 ... stand for the pattern's groups.");
+				+ "string with the replacement; $1, $2 ... stand for the pattern's groups. "
+				+ "Type a sample string to see the result; the sample is not saved.");
+	}
+
+	/**
+	 * Applies the current pattern and replacement to the sample and shows the outcome. Nothing is
+	 * stored; an empty sample leaves the result blank.
+	 */
+	private void updatePreview() {
+		String sample = sampleField.getText();
+		if (sample.isEmpty()) {
+			resultField.setText("");
+			return;
+		}
+		try {
+			Pattern pattern = Pattern.compile(patternField.getText());
+			resultField.setText(pattern.matcher(sample).replaceAll(replacementField.getText()));
+		} catch (PatternSyntaxException e) {
+			resultField.setText("(the pattern is not valid)");
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// For example a trailing backslash, or $3 when the pattern has only two groups.
+			resultField.setText("(the replacement is not valid: " + e.getMessage() + ")");
+		}
 	}
 }
